A saved search suggestion can only be removed by hitting its delete icon, a small target next to a row that reacts to taps itself. Let users also remove such a suggestion by long-pressing its row. Rows that offer no delete icon must behave as they do now.

The holder has two touch paths today. A tap on the row goes to `onItemTapped`, and a tap on the delete icon goes to `onSearchDelete`, each with `getAdapterPosition()`. Nothing handles a long press, so holding a row ends as an ordinary tap when the finger lifts. A user who narrowly misses the icon therefore selects the suggestion they wanted to get rid of.

I want the long press to mean exactly what the icon means, so it goes through the existing `onSearchDelete` callback. A separate callback would force every implementer of the listener to change for an action it already knows. The adapter creates the holder with a single click listener, so nothing has to change there.

Not every row may be deleted: location rows show only the name, and other rows choose their delete icon from the group type. I could repeat those conditions in the handler, but then two places would decide what is deletable. Asking whether `imgVw_delete` is visible follows whatever the latest bind decided, which also suits reused holders. Take a row at position 3 with the icon shown: holding it now ends in `onItemTapped(3)`, and afterwards it gives `onSearchDelete(3)` and returns true, so no tap follows. With the icon hidden, the handler returns false, the press stays unhandled, and releasing still gives `onItemTapped(3)`.

A null listener also returns false, so such a holder keeps doing nothing. If a layout is pending, the position can be -1, and I pass it on just as the icon does, so the receiver has one case to deal with and not two. The class comment and the note about both click handlers need to cover the new gesture. A test should pin down the visible-icon case, the hidden-icon case with its return value of false, and a holder rebound from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Renders one search suggestion row and reports taps on the row, or on its delete icon, to a
- * listener by adapter position. bindHolderWithData stores the context, item, adapter and a
+ * listener by adapter position. A long press on a row whose delete icon is visible counts as a tap
+ * on that icon. bindHolderWithData stores the context, item, adapter and a
  * location flag, then loadDataIntoUI picks a layout. Location rows show only the name. Other rows
  * choose their type text, delete icon and icon image from the item's group type. Because holders
  * are reused, each branch sets the visibility of every view it uses instead of relying on earlier
@@ -56,7 +57,7 @@
         vw_divider = view.findViewById(R.id.vw_divider);
         lnrLyt_type = (LinearLayout) view.findViewById(R.id.lnrLyt_type);
 
-        // The listener is captured at construction, so both click handlers report to it for the
+        // The listener is captured at construction, so every handler below reports to it for the
         // holder's whole life. A null listener makes taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,18 @@
             public void onClick(View view) {
                 if( searchClickListener != null)
                     searchClickListener.onSearchDelete(getAdapterPosition());
+            }
+        });
+
+        // A long press on the row acts like the delete icon, but only while that icon is shown.
+        // Otherwise it returns false, so the press stays unhandled and still ends as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if( searchClickListener == null || imgVw_delete.getVisibility() != View.VISIBLE)
+                    return false;
+                searchClickListener.onSearchDelete(getAdapterPosition());
+                return true;
             }
         });
     }
